If one picture in a multi-picture upload fails, the progress dialog closes, but the other uploads from that batch keep running. When their responses arrive late, they still land in the shared result list. They can close the progress dialog of a later upload and push an earlier group's pictures into whatever group the user is filling now. Responses from a batch that has already ended should be ignored.

Today uploadImg opens one progress dialog and starts one uploadPic call per file. Every callback then works on activity-wide state: the numlist field, the currentlist field and the pdDialog field. onFailure shows a toast and dismisses pdDialog. The "-4" and exception branches do the same without a toast, and the generic error branch does the same with its own toast. None of these paths stops the remaining requests of the batch. Those requests complete later, and their onSuccess still appends a NumStr to numlist and compares numlist.size() with its own size. A failing one calls pdDialog.dismiss() on whatever dialog the field holds at that moment.

Once the first failure has closed the dialog, the user can tap another group. onLastPicListener then clears numlist and points currentlist at the new group, and a new batch starts. Suppose the old batch had three files and file 1 failed. A batch of two then starts for a second group. The stale success for old file 0 arrives first, so numlist holds one entry. New file 0 answers next. numlist.size() becomes 2, which equals the new batch's size. The code sorts both entries, appends the old group's picture to the new group and dismisses the dialog while new file 1 is still uploading. A stale failure is just as harmful: it closes the new batch's dialog and shows a network toast for a request the user no longer cares about.

My fix gives every batch a number. A field holds the number of the batch that is still wanted, and uploadImg increments it and passes the value into each uploadPic call. Each callback first compares its batch with the current one and returns at once if they differ. Every path that ends a batch also advances the counter before dismissing the dialog: onFailure, "-4", the generic error and the caught exception. As a result, the rest of that batch is ignored from then on, and two failures in one batch no longer produce two toasts.

With the example above, the first failure of the three-file batch moves the counter on. The late successes for files 0 and 2 then return without touching numlist. The two-file batch fills numlist on its own, appends exactly its two URLs in order, and closes its own dialog.

I prefer this over giving each batch its own result list. numlist, currentlist and pdDialog are still cleared and shown elsewhere, and the class comment describes them as shared by the batch. A batch number keeps that model and only adds the rule that finished batches are silent. The "-1" branch needs care. It retries after a secret login, which can take a while, so the retry must carry the same batch number. It also should not restart if the batch has ended meanwhile. The existing comment about the retry reusing index and size stays true. The comment that a failed batch never adds its URLs also stays true, and its remaining responses are now ignored too. Successful single-batch uploads behave exactly as before.

@@ -466,16 +466,24 @@
 			}
 		}
 		
+		/**
+		 * Number of the upload batch whose responses are still wanted; responses carrying any
+		 * other number belong to a batch that has already ended and are ignored.
+		 */
+		private int uploadBatch = 0;
+
 		private void uploadImg(final List<File> filelist) {
 			// One dialog covers the whole batch; each file keeps its position i so the results can
 			// be put back in order, and the dialog is closed by the last successful upload.
+			uploadBatch++;
+			final int batch = uploadBatch;
 			pdDialog = ProgressDialog.show(this, "", "正在上传图片，请稍后……", true, false);
 			for (int i = 0; i < filelist.size(); i++) {
-				uploadPic(filelist.get(i), i, filelist.size());
-			}
-		}
-
-		private void uploadPic(final File file,final int i,final int size) {
+				uploadPic(filelist.get(i), i, filelist.size(), batch);
+			}
+		}
+
+		private void uploadPic(final File file,final int i,final int size,final int batch) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("version", "1");
 			RequestParams params = CommonUtils.getSignRequest(map);
@@ -499,12 +507,21 @@
 
 				@Override
 				public void onFailure(HttpException error, String message) {
+					if (batch != uploadBatch) {
+						return;
+					}
+					// A failure ends the batch, so its other files can no longer fill numlist or
+					// dismiss the dialog of a later batch.
+					uploadBatch++;
 					CommonUtils.showToast(activity, checkNetword);
 					pdDialog.dismiss();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					System.out.println("TestActivity上传图片onSuccess："+response.result);
+					if (batch != uploadBatch) {
+						return;
+					}
 					try {
 						ResponseData<ShiTuImgBig> data = ResponseData.fromJson(response.result, ShiTuImgBig.class);
 						if ("1".equals(data.getRespCode())) {
@@ -532,19 +549,22 @@
 								
 								@Override
 								public void secretSuccess(String loginStatus) {
-									if ("success".equals(loginStatus)) {
-										uploadPic(file, i, size);
+									if ("success".equals(loginStatus) && batch == uploadBatch) {
+										uploadPic(file, i, size, batch);
 									}
 								}
 							});
 						} else if ("-4".equals(data.getRespCode())) {
+							uploadBatch++;
 							pdDialog.dismiss();
 							CommonUtils.logout(activity);
 						} else {
+							uploadBatch++;
 							pdDialog.dismiss();
 							CommonUtils.showToast(activity, "上传图片失败，请重试");
 						}
 					} catch (Exception e) {
+						uploadBatch++;
 						pdDialog.dismiss();
 						e.printStackTrace();
 					}
